The fortune list always draws its first row ("今天", 综合运程) highlighted, whatever the user taps. A tap already tells the screen which row was picked, but the list itself never shows that choice: the tapped row stays grey and the highlight stays on today. The highlight should move to the row the user taps. Code should also be able to pick or read the highlighted row, and a screen should be able to keep the old fixed highlight if it wants. Nothing should change until the user taps: the first row stays highlighted at the start.

Today the adapter styles rows purely by index. In onBindViewHolder the test is `position == 0`. That branch gives the date text #333333, white title and score text, the bg_constellation_line background, and shows viewLine and ivArr. Every other index gets #BFBFBF text, the bg_constellation_score background, and hides the line and arrow. The click listener on lnParent passes the bound position to itemClickListener.onProgress and then passes the clicked view to the analytics helper. Nothing else happens on a tap, so the styling can never change.

That is the gap. The row is clickable, and the caller receives the tapped index through its ProgressCallback. Yet the list keeps telling the user that "today" is the active row. If the user taps the 本周 row, the row with index 2, the callback gets 2, row 0 stays white-on-line with its arrow, and row 2 stays grey. The visual state and the reported choice disagree.

The fix is to make the highlighted row a piece of adapter state instead of a hard-coded index. I keep an int selectedPosition that starts at 0, so the first bind looks exactly as it does now. The styling test becomes `position == selectedPosition`. The two styling branches themselves stay as they are. They already set every styled view in both directions because holders are recycled, and that property matters even more now. When the selection moves, the row that loses it is rebound through the muted branch and must drop its white text, line background, line and arrow.

To move the selection, I add a public setSelectedPosition(int). It ignores anything outside the four rows, using a ROW_COUNT constant that getItemCount now also returns instead of the literal 4. It also ignores the position that is already selected. Otherwise it records the new index and calls notifyItemChanged for the old row and the new row. I choose two targeted notifyItemChanged calls over notifyDataSetChanged. The file already uses notifyDataSetChanged in setConstellation, where the whole source object changes. A selection change touches exactly two rows, and a full refresh would rebind all four and lose any change animation for no reason. A matching getSelectedPosition lets a screen read the current row back, for example after restoring state.

There is one edge to this. getItemCount returns 0 while constellation is null. Notifying a change at index 2 of an adapter that reports no items is asking RecyclerView to reconcile a range that does not exist. So setSelectedPosition still records the index in that case, but only notifies when constellation is set. When setConstellation later calls notifyDataSetChanged, the four rows bind against the recorded selection. This means a screen can choose the starting row before the data arrives.

The click path gains one step. Before the existing `if (itemClickListener != null)` check, onClick moves the selection to the bound position, but only if the new highlightFollowsClick flag is true. Ordering matters here. By doing it first, a callback that calls getSelectedPosition inside onProgress sees the row that was just tapped rather than the previous one. The callback itself is untouched: it still receives the same position, only when a listener is registered. The analytics call still runs whether or not a listener exists. Tapping the row that is already selected hits the early return in setSelectedPosition, so no rows are redrawn, but the callback still fires as it does today.

The listener keeps using the `position` captured at bind time rather than asking the holder for its current adapter position. With a fixed four rows and no inserts or moves, the captured value is the right one. It is also exactly what the callback receives already, so the highlight and the reported index cannot drift apart. Moving the selection from inside onClick calls notifyItemChanged on an adapter whose row set is not changing, which is safe outside layout.

The option exists because some screen may depend on row 0 always standing out, as a "today" marker rather than a selection. highlightFollowsClick defaults to true so that the behaviour asked for works without touching callers. A screen that wants the old fixed look calls setHighlightFollowsClick(false). Taps then only report, exactly as now, and the highlight moves only through setSelectedPosition. I considered a plain boolean with no setter, but the adapter already exposes its other knobs through setters (setConstellation, setItemClickListener), so I follow that shape. The fields stay public like the existing ones.

The current screen creates the adapter, registers a ProgressCallback and calls setConstellation. All of that still compiles and still produces the same callbacks. The one difference it will notice is the intended one: after a tap, the tapped row is drawn highlighted instead of row 0. Probably the fragment uses the callback to show details for that period, so the moving highlight now matches what it shows. I do not reset the selection in setConstellation. Refreshing the data for the same four periods should not throw away the user's choice, and a screen that wants a reset can call setSelectedPosition(0).

Several comments become false and need rewording. The file header says the first row is drawn highlighted. It will now say that the selected row is highlighted, that it starts as the first row, and that taps and setSelectedPosition move it. The comment above the styling branches talked about a holder that once showed row 0. It will speak of the selected row instead, and note that rebinding on a selection change is a second reason both branches set every view. The comment above the listener will mention that it moves the highlight before reporting. The comment on getItemCount about one row each for today, tomorrow, this week and this month still holds. So does the remark that positions outside 0 to 3 set no text, and so does the comment on the vertical connector, since the count is still four and the last row is still index 3.

Here is a concrete run under the present lines. The data is set and the user taps row 2. onProgress(2) fires, row 0 keeps #333333 and white text with the arrow visible, and row 2 keeps #BFBFBF with the line and arrow invisible. Under the new lines, the same tap first sets selectedPosition to 2 and notifies rows 0 and 2. Row 2 rebinds with the #333333 date, white title and score, bg_constellation_line, and a visible line and arrow. Row 0 rebinds muted. Then onProgress(2) fires as before. A second example is a call to setSelectedPosition(5), or -1, which changes nothing and notifies nothing. With highlightFollowsClick set to false, tapping row 2 behaves exactly like the present code.

A test should pin several things down. A fresh adapter reports selectedPosition 0. After setConstellation, binding position 0 gives the highlighted styling and binding 1 to 3 gives the muted one. setSelectedPosition(2) notifies items 0 and 2 and makes position 2 bind highlighted. Out-of-range and repeated positions neither change the value nor notify. A simulated click on a bound row moves the selection before onProgress runs, so getSelectedPosition inside the callback returns the tapped index. With the flag off, a click leaves the selection alone but still calls onProgress. Calling setSelectedPosition before setConstellation records the value without notifying.

@@ -2,8 +2,10 @@
  * Shows four fortune rows built from one CashCalendarSimpleConstellation rather than from the list
  * held by BaseAdapter. setConstellation stores the object and refreshes, getItemCount reports four
  * rows once it is set, and onBindViewHolder picks which scores and values each row shows by its
- * position. The first row is drawn highlighted and the rest muted. A tap on any row passes its
- * position to the ProgressCallback registered through setItemClickListener.
+ * position. The selected row, the first one until another is chosen, is drawn highlighted and the
+ * rest muted. A tap on any row moves the highlight to it (unless setHighlightFollowsClick(false) was
+ * called) and passes its position to the ProgressCallback registered through setItemClickListener;
+ * setSelectedPosition moves the highlight from code without calling that callback.
  */
 package com.gardetor.bearbill.adapter;
 
@@ -38,6 +40,18 @@
      * Optional; while it is null, taps only reach the analytics call.
      */
     public ProgressCallback itemClickListener;
+    /**
+     * Row drawn highlighted; starts at the first row and changes through taps or
+     * setSelectedPosition.
+     */
+    public int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the callback runs; when false
+     * the highlight only moves through setSelectedPosition.
+     */
+    public boolean highlightFollowsClick = true;
+
+    private static final int ROW_COUNT = 4;
 
     public void setConstellation(CashCalendarSimpleConstellation constellation) {
         this.constellation = constellation;
@@ -47,7 +61,7 @@
     // One row each for today, tomorrow, this week and this month
     @Override
     public int getItemCount() {
-        return constellation == null ? 0 : 4;
+        return constellation == null ? 0 : ROW_COUNT;
     }
 
     @Override
@@ -58,10 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Both branches set every styled view because holders are recycled: a holder that once
-        // showed row 0 would otherwise keep its white text, line background, visible line and
-        // arrow when reused for row 2.
-        if (position == 0) {
+        // The selected row is highlighted and every other row muted. Both branches set every
+        // styled view because holders are recycled, and because moving the selection rebinds the
+        // row that loses it: a holder that once showed the selected row would otherwise keep its
+        // white text, line background, visible line and arrow when it becomes a muted row.
+        if (position == selectedPosition) {
             holder.tvDate.setTextColor(Color.parseColor("#333333"));
             holder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvScore.setTextColor(Color.parseColor("#FFFFFF"));
@@ -117,11 +132,15 @@
             holder.viewVerLine.setVisibility(View.VISIBLE);
         }
         // A new listener is set on each bind, replacing the one from the holder's previous row; it
-        // reports the position captured at bind time.
+        // uses the position captured at bind time. The highlight moves first, so a callback that
+        // reads getSelectedPosition already sees the tapped row.
         holder.lnParent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (highlightFollowsClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onProgress(position);
                 }
@@ -134,6 +153,32 @@
 
     public void setItemClickListener(ProgressCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Positions outside the four rows and the row already selected are ignored.
+     * Before a constellation is set the position is only recorded, since there are no rows to
+     * redraw yet. Does not call the ProgressCallback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (constellation != null) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
     }
 
     @Override
